Rating a pre-order only rates the first order inside it. The submit path always takes the first entry of the pre-order's order list, so any further orders the pre-order contains get no rating. If that list is empty, tapping submit crashes the screen.

Rating a pre-order should rate every order it contains, with the same rating and comment, and close the page only when all of them are accepted. If one is rejected partway through, the next submit should continue with the orders still unrated and not resend the ones already done. Direct orders should behave exactly as they do now.

Today the submit handler builds a single parameter map. For a pre-order, the key and version come from `mPayModel.getPreOrder().getOrders().get(0)`. For a direct order they come from `mPayModel.getOrder()`. Otherwise the handler returns without sending anything. Then it adds the optional comment and the rating code, issues one POST to `BaseConfig.SUBMITPRIASE()`, and shows the progress dialog. The success callback closes the activity only when the server's `msg` is exactly "提交评价成功!". Any other message is shown and the page stays open. The error callback only dismisses the dialog, clears isSubmit and logs.

The weakness is the hard-coded index 0. A pre-order carries a list of orders, and the endpoint rates one order per request, keyed by `pkOrder` and `version`. Everything after the first entry is never posted, so those orders probably remain waiting for a rating. The screen still closes with the success message, and the user has no reason to think anything is left. The same index also means a pre-order whose order list is empty throws an IndexOutOfBoundsException on submit, and a null list throws a NullPointerException.

Take an example pre-order with orders keyed 11 and 12, the rating "Satisfied" and the comment "很好". Today one request goes out with pkOrder=11, its version, serviceEvaluation=Satisfied and evaluateContent=很好. On "提交评价成功!" the page finishes, and order 12 is never touched.

I want the submission to become a short sequence of requests instead of one. For a direct order the sequence has one element. For a pre-order it has one element per contained order. Each request uses exactly the same field names the server already receives, so the protocol does not change. There are simply more calls to the same endpoint.

The requests should go out one after another, each starting only when the previous one answered with the success message. I prefer this to firing them all at once. The existing success test is per response, and chaining keeps that test meaningful. One progress dialog can then cover the whole sequence, and the isSubmit flag keeps its plain meaning of "a submission is in flight". With parallel requests I would have to count outstanding callbacks and merge several messages. I would also face a partial failure where it is unclear which orders went through.

Partial failure is the case that needs the most care. Every order that is accepted has a new server-side version. Resending it with the version taken from the model would probably be rejected. So I keep a counter, `mEvaluatedCount`, of pre-order entries already rated on this screen. The request list is always built starting from that index. In the example, if order 11 succeeds and order 12 comes back with some other message, that message is shown, the dialog closes and isSubmit clears. The next tap then sends a single request for pkOrder=12. When that succeeds the screen closes with the server's message, as it does today.

Once part of a pre-order is rated, the rest should not get a different rating or comment. Otherwise one pre-order ends up with mixed evaluations depending on when the user retried. After the first success in a pre-order, I disable the four radio buttons and the comment field. Disabling only the RadioGroup would not stop its children from being checked, so the buttons themselves are disabled. Because the rating and comment are copied into the request maps when the sequence starts, changes during an in-flight sequence cannot leak into it either.

For the empty-list case, I treat "nothing to rate" the same way the code already treats a model with neither a pre-order nor an order. The handler returns before creating the dialog, and isSubmit stays false. I considered showing a new message here, but that would be an unrelated change in visible text. It would also be inconsistent with the existing silent branch.

The dialog has to outlive the first callback, so it moves from a local in the submit handler to a field, `mDialog`. A small `finishSubmit` helper dismisses it and clears isSubmit, and every path that ends the sequence calls it: an empty result, a rejected message, a network error and the final success. The order of "send, then display" from the current code stays the same. The first request is issued and the dialog is displayed right after it.

The branch logic moves into `buildEvaluationRequests`. Adding the comment and rating moves into `putEvaluation`, so both kinds of order share it. The rule that an empty comment is left out stays exactly as it is. The rating key is still `serviceEvaluation` and the comment key is still `evaluateContent`. For the direct order the map has the same four possible entries as before. The callback behaviour for a single order is also unchanged: an empty result just ends the submission, the exact success message is shown before finishing, any other message is shown with the page open, and an error is logged.

I iterate the pre-order's orders by index with `size()` and `get(i)`. The current code already calls `get(0)` on that list, so it is probably a `java.util.List`. This also means I never need to name its element type. This needs imports for `List` and `ArrayList`. The error-path log line and the success-path log line keep their texts.

Several comments become false and need mending. The class comment says the button posts one key and version. The field comment on `mPayModel` says `submitEvalution` reads it; it is now read through the request builder, still without a null check. The old comment about the first contained order supplying the key goes away with the code it described. The note on `serviceEvaluation` should mention that it is frozen once part of a pre-order is rated.

A test should pin down four things. A direct order still produces exactly one POST with the same parameters. A two-order pre-order produces two POSTs in list order and finishes only after the second success. A failure on the second order followed by a retry sends only the second order. A pre-order with an empty order list sends nothing and does not crash. It is also worth checking that after a partial success the radio buttons and comment field are disabled, and that isSubmit is false again so the retry is accepted.

@@ -4,8 +4,11 @@
  * one for a pre-order, which uses the service-type icon and the pre-order creation time, and one
  * for a direct order, which uses the service-package photo and the appointment time. Picking a
  * radio button stores a rating code in serviceEvaluation. The submit button posts the order key,
- * version, rating and any comment, and the isSubmit flag blocks a second post until the server
- * answers.
+ * version, rating and any comment. A pre-order is rated by posting once for every order it
+ * contains, one after another, and the screen closes only when all of them are accepted. If one
+ * is rejected, the orders already rated are remembered, the rating and comment are frozen, and the
+ * next submit resumes with the first unrated order. The isSubmit flag blocks a second submission
+ * until the sequence ends.
  */
 package com.library.secretary.activity.mine;
 
@@ -34,7 +37,9 @@
 import com.library.secretary.widget.EvvirioProgressDialog;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 订单评价页面
@@ -54,8 +59,8 @@
     private TextView mEvaluteyuyuetime;
 
     /**
-     * Order being rated, from the "KEY_WAIT_PAY_MODEL" extra; submitEvalution reads it without a
-     * null check.
+     * Order being rated, from the "KEY_WAIT_PAY_MODEL" extra; buildEvaluationRequests reads it
+     * without a null check when the user submits.
      */
     private WaitPayModel mPayModel;
     private Context mContext;
@@ -67,7 +72,19 @@
     private boolean isSubmit = false;
 
     /**
+     * Number of orders of the pre-order that were already rated on this screen. A retry after a
+     * rejected order starts from this index, so accepted orders are not posted again.
+     */
+    private int mEvaluatedCount = 0;
+
+    /**
+     * Progress dialog shown for the whole submission sequence.
+     */
+    private EvvirioProgressDialog mDialog;
+
+    /**
      * Rating code chosen in onCheckedChanged; while it is empty, submitting only shows a prompt.
+     * Once part of a pre-order has been rated, the buttons are disabled and it no longer changes.
      */
     private String serviceEvaluation;//服务评价状态
 
@@ -162,63 +179,131 @@
         //评论
         final String content = evaluteedit.getText().toString().trim();
 
-        // The dialog is only created here; it is shown after the request is issued, so the early
-        // return below never displays it.
-        final EvvirioProgressDialog dialog = EvvirioProgressDialog.newInstance("正在提交评价...");
+        // With nothing left to rate (no pre-order and no order, or a pre-order without orders)
+        // nothing is sent, no dialog is shown and isSubmit stays false.
+        final List<HashMap<String, String>> requests = buildEvaluationRequests(content);
+        if (requests.isEmpty()) {
+            return;
+        }
+
+        // The dialog stays up until the last order has answered or one of them fails.
+        mDialog = EvvirioProgressDialog.newInstance("正在提交评价...");
+        // The flag is set just before the first request is sent, after every early return has
+        // been passed.
+        isSubmit = true;
+        submitRequest(requests, 0);
+        mDialog.displayDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Builds one request per order that still needs a rating. For a pre-order these are its
+     * orders from the first one not yet rated on this screen onwards; for a direct order it is
+     * the order itself. The list is empty when there is nothing to rate.
+     */
+    private List<HashMap<String, String>> buildEvaluationRequests(String content) {
+        List<HashMap<String, String>> requests = new ArrayList<>();
+        if (mPayModel.getPreOrder() != null) {
+            int total = mPayModel.getPreOrder().getOrders() == null
+                    ? 0 : mPayModel.getPreOrder().getOrders().size();
+            for (int i = mEvaluatedCount; i < total; i++) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("pkOrder", mPayModel.getPreOrder().getOrders().get(i).getPkOrder() + "");
+                map.put("version", mPayModel.getPreOrder().getOrders().get(i).getVersion() + "");
+                putEvaluation(map, content);
+                requests.add(map);
+            }
+        } else if (mPayModel.getOrder() != null) {
             HashMap<String, String> map = new HashMap<>();
-        // For a pre-order, the first contained order supplies the key and version; with neither a
-        // pre-order nor an order nothing is sent and isSubmit stays false.
-        if (mPayModel.getPreOrder() != null) {
-            map.put("pkOrder", mPayModel.getPreOrder().getOrders().get(0).getPkOrder() + "");
-            map.put("version", mPayModel.getPreOrder().getOrders().get(0).getVersion() + "");
-        } else if (mPayModel.getOrder() != null) {
             map.put("pkOrder", mPayModel.getOrder().getPkOrder() + "");
             map.put("version", mPayModel.getOrder().getVersion() + "");
-        } else {
-            return;
-        }
-            // An empty comment is left out of the request, so only the rating is posted.
-            if (!TextUtils.isEmpty(content)) {
-                map.put("evaluateContent", content);
-            }
-            map.put("serviceEvaluation",serviceEvaluation);
-
-        // Both callbacks dismiss the dialog and clear isSubmit so the user can submit again.
+            putEvaluation(map, content);
+            requests.add(map);
+        }
+        return requests;
+    }
+
+    /**
+     * Adds the rating and, when there is one, the comment to a request.
+     */
+    private void putEvaluation(HashMap<String, String> map, String content) {
+        // An empty comment is left out of the request, so only the rating is posted.
+        if (!TextUtils.isEmpty(content)) {
+            map.put("evaluateContent", content);
+        }
+        map.put("serviceEvaluation", serviceEvaluation);
+    }
+
+    /**
+     * Posts the request at index and, when the server accepts it, the next one, until every
+     * order of the sequence is rated.
+     */
+    private void submitRequest(final List<HashMap<String, String>> requests, final int index) {
+
+        // Every outcome that ends the sequence dismisses the dialog and clears isSubmit so the
+        // user can submit again; an accepted order that is not the last moves on to the next one.
         IResponseParser parser = new IResponseParser() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "评价成功返回:" + result);
-                dialog.dismiss();
-                isSubmit = false;
-                if (!TextUtils.isEmpty(result)) {
-                    String msg = JsonUtils.getFieldValue(result, "msg");
-                    // Only this exact server message closes the screen; any other message is shown
-                    // and the page stays open.
-                    if (TextUtils.equals("提交评价成功!", msg)) {
-                        T.showMsg(getApplicationContext(), msg);
-                        finish();
-                    }else{
-                        T.showMsg(getApplicationContext(), msg);
-                    }
-                }
-
-
+                if (TextUtils.isEmpty(result)) {
+                    finishSubmit();
+                    return;
+                }
+                String msg = JsonUtils.getFieldValue(result, "msg");
+                // Only this exact server message counts as a rated order; any other message stops
+                // the sequence, is shown and the page stays open.
+                if (!TextUtils.equals("提交评价成功!", msg)) {
+                    finishSubmit();
+                    T.showMsg(getApplicationContext(), msg);
+                    return;
+                }
+                if (mPayModel.getPreOrder() != null) {
+                    mEvaluatedCount++;
+                    // The remaining orders must get the same rating and comment as the ones
+                    // already rated.
+                    lockEvaluation();
+                }
+                if (index + 1 < requests.size()) {
+                    submitRequest(requests, index + 1);
+                } else {
+                    finishSubmit();
+                    T.showMsg(getApplicationContext(), msg);
+                    finish();
+                }
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
-                dialog.dismiss();
-                isSubmit = false;
+                finishSubmit();
                 Log.d(TAG, "评价返回:" + errorNo);
             }
         };
-        // The flag is set just before the request is sent, after every early return has been
-        // passed.
-        isSubmit = true;
         RequestManager req = new RequestManager();
-        req.requestXutils(this, BaseConfig.SUBMITPRIASE(), map,
+        req.requestXutils(this, BaseConfig.SUBMITPRIASE(), requests.get(index),
                 HttpRequest.HttpMethod.POST, parser);
-        dialog.displayDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Freezes the rating and comment once part of a pre-order has been rated, so a retry sends
+     * the remaining orders the same evaluation.
+     */
+    private void lockEvaluation() {
+        evalutraidobutton1.setEnabled(false);
+        evalutraidobutton2.setEnabled(false);
+        evalutraidobutton3.setEnabled(false);
+        evalutraidobutton4.setEnabled(false);
+        evaluteedit.setEnabled(false);
+    }
+
+    /**
+     * Dismisses the progress dialog and allows the next submission.
+     */
+    private void finishSubmit() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        isSubmit = false;
     }
 
     @Override
